The header section of the order details list always draws its own title line above the order header, and a caller has no way to leave it out. On a screen whose top bar already carries that title, the same words appear twice and push the order information down. Please let whoever builds the header item turn the title off with a `showTitle` argument. The title must stay on by default, so existing callers see what they see now. With it off, the header should still keep the title's usual gap from the top edge.

The kind 0 branch resolves a string resource, builds a modifier for it and calls AppText, then calls OrderHeader, all without any condition. The class takes only kind and state, and neither of them says anything about the title. Any screen that wants the header therefore gets the title as well. Where a top bar already shows the same text, the repetition costs a line of height plus titleTopPadding and titleBottomPadding, and a screen reader probably reads the title twice.

The choice belongs to whoever builds the item, because only the host knows what sits above the list. A third constructor parameter, showTitle, defaulting to true, expresses that directly. SectionLambda builds its items with two positional arguments, as in SectionItemLambda(0, state), so putting the parameter last with a default keeps those calls compiling and keeps the title on for them. OrderDetails is the wrong home for the flag: it describes an order, not how one screen presents it.

I also consider letting the caller pass the title text, with an empty text meaning no title. That is worse on two counts. Every caller would then have to resolve the resource that this branch already resolves, and an empty AppText would still occupy its padding and probably a line height. Leaving out the call altogether is the only way to give the space back.

Spacing needs some care. The gap above the title is not part of the column; it comes from the title's own modifier through titleTopPadding. If I only skip the title, that gap goes with it and OrderHeader starts flush against the column's top edge. So when the title is off, the column takes titleTopPadding itself. It goes after the background in the modifier chain, so the gap is painted in the theme background just as it is around the title today. The titleBottomPadding gap is not carried over, since it only separates the title from what follows.

The other point is composition structure. This code drives the composer by hand, so a plain if around the title would change the sequence of groups the composer meets between one pass and the next. If the flag flips while the item is in composition, OrderHeader could be matched against the slots the title left behind and lose whatever it remembers. I wrap the condition in a replaceable group that is opened and closed on every pass, whether or not the title is drawn. The composer then inserts or removes content inside that group, and OrderHeader keeps its position after it. The group needs a stable integer key, which I keep as a private constant in front of the class.

Take SectionItemLambda(0, state). Under the present lines it gives a column with bottom padding sectionBottomPadding, holding the title and then OrderHeader. Under the new lines showTitle is true, the extra then receives the empty Modifier and adds nothing, and the title is drawn with the same arguments, so the result looks the same. The only difference is one more group around the title, which has no layout of its own. SectionItemLambda(0, state, showTitle = false) does not compile today. Under the new lines it gives a column padded by titleTopPadding above and sectionBottomPadding below, with OrderHeader as its only content, and the string resource is not resolved at all.

The flag means nothing for the other kinds. SectionItemLambda(1, state, showTitle = false) is legal and draws what it draws without the argument, and the comment on the parameter says so, to keep anyone from expecting more of it. Two existing comments also need to follow: the one at the top of the file, which promises a title every time, and the one above OrderHeader, which places it below the title without condition.

A Compose UI test should pin down three things. With the default, the title text is present above the header. With showTitle false, the title text is absent and the header's top sits at titleTopPadding from the item's top. And when the flag is switched within one running composition, in both directions, the title comes and goes while state remembered under OrderHeader survives. Offering the choice at the level of the whole list would mean passing it through SectionLambda, which is a separate step that this option makes possible.

@@ -1,8 +1,8 @@
 /*
  * Item content for the order-details lazy list; kind picks the section. Kind 0 builds a full-width
- * column by hand, holding a title, then OrderHeader. Kinds 1 to 3 and the default draw the body,
- * the status list, the QR codes and the summary. Each call first checks whether the composer may
- * skip this item.
+ * column by hand, holding a title unless showTitle is false, then OrderHeader. Kinds 1 to 3 and
+ * the default draw the body, the status list, the QR codes and the summary. Each call first checks
+ * whether the composer may skip this item.
  */
 package orderdetails.ui
 
@@ -31,7 +31,16 @@
 import app.theme.LocalAppTypography
 import app.cart.ui.ListItems
 
-internal class SectionItemLambda(private val kind: Int, private val state: OrderDetails) : Function3<LazyItemScope, Any?, Any?, Any?> {
+// Identifies the group around the optional title in the kind 0 column.
+private const val TITLE_GROUP_KEY = 1714253086
+
+internal class SectionItemLambda(
+    private val kind: Int,
+    private val state: OrderDetails,
+    // Only kind 0 has a title; the other kinds ignore this. Pass false where the surrounding
+    // screen already shows the same title.
+    private val showTitle: Boolean = true,
+) : Function3<LazyItemScope, Any?, Any?, Any?> {
     override fun invoke(p1: LazyItemScope, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
@@ -49,6 +58,9 @@
                 val columnModifier = Modifier.fillMaxWidth()
                     .background(composer.consume(LocalAppColors).background, RectangleShape)
                     .padding(bottom = Dimens.sectionBottomPadding)
+                    // The title brings the space at the top of the column; without a title the
+                    // column adds that space itself, so the header does not touch the edge.
+                    .then(if (showTitle) Modifier else Modifier.padding(top = Dimens.titleTopPadding))
                 // Top arrangement with Start alignment stacks children vertically from the
                 // top-left, as in a standard Column.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -78,18 +90,24 @@
                     composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Title text comes from a string resource resolved through the composer.
-                val title = StringResources.string(composer, 2131887033)
-                val titleModifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = Dimens.contentPadding)
-                    .padding(bottom = Dimens.titleBottomPadding)
-                    .padding(top = Dimens.titleTopPadding)
-                // Title uses bodyMedium from the app typography; the other style arguments stay at
-                // zero or null, so AppText falls back to its defaults.
-                AppText(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer.consume(LocalAppTypography).bodyMedium, composer, 48, 0, 65532)
-                // Header is emitted inside the column, below the title, so both share the
-                // background and bottom padding.
+                // The title is optional, so it sits in a group that is opened on every pass. The
+                // composer can then insert or remove it without disturbing OrderHeader below.
+                composer.startReplaceableGroup(TITLE_GROUP_KEY)
+                if (showTitle) {
+                    // Title text comes from a string resource resolved through the composer.
+                    val title = StringResources.string(composer, 2131887033)
+                    val titleModifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = Dimens.contentPadding)
+                        .padding(bottom = Dimens.titleBottomPadding)
+                        .padding(top = Dimens.titleTopPadding)
+                    // Title uses bodyMedium from the app typography; the other style arguments stay
+                    // at zero or null, so AppText falls back to its defaults.
+                    AppText(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer.consume(LocalAppTypography).bodyMedium, composer, 48, 0, 65532)
+                }
+                composer.endReplaceableGroup()
+                // Header is emitted inside the column, below the title when there is one, so it
+                // always gets the column's background and bottom padding.
                 OrderHeader(state, composer, 8)
                 // Closes the node opened by startReusableNode; without it the later list content
                 // would nest inside this column.
